FlatGraphBuilder trusts its caller to add objects and reserve edges in exactly the right order. When that goes wrong it records a damaged graph in silence. Edge slices overlap, edges land in slots nobody reserved, a parent can point at an object not yet added, and a graph whose objects lack edges still builds. An object whose flattening or sizing fails is counted anyway. Such calls should fail at once with a message naming the object and the numbers involved, and a failed add should leave the object count unchanged. Correct walks must behave as before.

The builder keeps several arrays in step by convention only. An object's index ties together its repr, its parent, its size and its slice of edges, and the slice depends on the end offset written for the object before it. The existing comment in addEdges says as much: the call must already have run for index-1. Nothing checks that, so a mistake in the walk surfaces much later as a graph with wrong references, far from the call that caused it.

Take three added objects and a call addEdges(0, 2). It reads offset 0, writes 2 into edgeOffsets[1] and returns 0. If the walk then calls addEdges(2, 3) and forgets object 1, the method reads edgeOffsets[2], which no call has written. If that slot holds 0, the caller is handed slots 0 to 2, which overlap the two slots belonging to object 0, and edgeOffsets[3] becomes 3. With the check in place the same call throws an IllegalStateException that names object 2 and its class, and says that object 1, with its class, has no edges reserved yet.

To know what comes next I need a count of the objects whose slice is reserved. Reading edgeOffsets cannot answer that, because zero is a legitimate offset and an unwritten slot does not announce itself. An int field that starts at 0 and rises by one after each successful reservation is enough. It also separates the two ways of breaking the order: an index below the count is a repeat, an index above it is a gap. Each gets its own message, since the bug to look for differs.

A repeat is worth refusing because it rewrites the end offset of an object whose successor may already have started from the old one. Repeating the most recent object with another count does happen to work at present, so this is a slight tightening. From what I know of the walk, it reserves edges in separate branches by kind of object, so one reservation per object is probably already its habit. The message for a repeat gives the start and end of the existing slice, which helps in spotting which branch ran first.

The child count needs its own guard. With a start offset of 10 and a childCount of -3, the present lines write 7 as the next start and return 10, so the following object begins inside the earlier slices. A very large count can also overflow the int sum and turn negative. I compare childCount with Integer.MAX_VALUE minus the offset, which cannot itself overflow for a non-negative offset. For an offset of 10 the message states a permitted range of 0 to 2147483637. A count of 0 stays valid, and has to, because the walk passes exactly that for some objects.

setEdge has the related problem on the writing side. It passes any index straight to the edge array, which probably has spare room after growing, so a slot past the last slice can be written without complaint. If 14 slots are handed out, setEdge(14, handle) can go through now even though that slot belongs to no object. I keep the end of the last reserved slice in a second field and reject anything outside 0 to that value minus one, with an IndexOutOfBoundsException. Reading it back from edgeOffsets would work too, but this runs once per edge, and comparing with a plain field is cheaper.

I deliberately do not limit setEdge to the newest slice. Filling an earlier object's slots after reserving a later one is legal with these arrays, and refusing it would outlaw something that works. The check therefore catches stray slots but not a write into another object's slice, and it does not notice reserved slots that are never filled. Both would need more bookkeeping per edge than seems justified.

In addObject there are two gaps. The first is the parent: a value above the last added index is stored as given, though a child is meant to come after its parent. I refuse it before anything grows or is written. Negative parents pass, as they do today. The first object is exempt altogether, so a walk that gives its root a parent of 0 is unaffected. For later objects, with a last index of 4, parent 4 is accepted and parent 5 is refused, because 5 would be the new object itself.

The second gap is what happens when the work inside addObject fails. The count is raised before flatten and sizeOf run, so if either throws, the object is counted but has no identity entry. With a last index of 4 and a failing sizeOf, the count is already 5, and offering the same object again gives it index 6. Slot 5 then stands for an object the walk never received an index for, and the stricter edge order would trip over it on the next reservation. I compute the index as the count plus one and raise the count only after the identity entry is in place. The retry then gets 5.

I considered catching the exception and decrementing the count instead, but taking the index late needs no catch block and keeps flatten, the repr write and the sizing in their present order. A failed attempt can leave data in slots past the count, which the next add overwrites. It may also leave bytes behind in the repr store; that probably costs only space, and I leave it alone.

build is the last place where an incomplete walk can be stopped. The number of edges comes from the end offset of the last object, and that offset is unwritten if its reservation never happened. I compare the two counts before any array is trimmed, so a refused build leaves the builder as it was. An empty builder has 0 on both sides and still builds. A single object with no reservation is now refused, even if it has no children; the walk must reserve 0 for it.

Tests should pin the gap, the repeat, the negative count, the slot just past the end and the incomplete build, each with the object index in the message, or the slot index in the case of setEdge. One more should make the sizer throw once, then add the same object again and expect the index the failed attempt would have had. A plain ordered walk should return the same offsets as before, for instance 0 and then 2 after reserving two edges for object 0.

@@ -4,7 +4,8 @@
  * records its parent and shallow size. addEdges reserves a slice of edges for setEdge to fill, and
  * addPrimitive returns a negative handle. computeSizes rolls sizes up into parents, then build
  * trims each array to its used length and returns the graph plus a FlatConfig of the counts
- * reached.
+ * reached. Calls that would put the arrays out of step, such as reserving edges out of index
+ * order, are refused with an exception before anything is recorded.
  */
 package com.talnolio.xrebel.objgraph.flat;
 
@@ -50,6 +51,12 @@
 	int objectCount = -1;
 
 	int primitiveCount;
+
+	// Number of objects whose edge slice is reserved, and so the only index addEdges accepts next.
+	private int edgedObjectCount;
+
+	// End of the last reserved slice; the edges array may have spare room past it.
+	private int reservedEdgeCount;
 
 	private final ConstantPool constantPool;
 
@@ -127,10 +134,17 @@
 			// adding the object again.
 			return HandleBits.addTag(existingHandle);
 		}
+		// Sizes are rolled up from the last index down, so a parent must come before its child.
+		// Object 0 is exempt, as its own parent is never read there.
+		if (objectCount >= 0 && parent > objectCount) {
+			throw new IllegalArgumentException("Cannot add a " + object.getClass().getName() + " as object "
+					+ (objectCount + 1) + ": parent index " + parent + " has not been added yet, the last one is "
+					+ describeObject(objectCount));
+		}
 		growObjects();
 
-		int index = ++objectCount;
-		objects[index] = object;
+		// flatten and sizeOf may fail, so the index is only counted once the object is complete.
+		int index = objectCount + 1;
 		reprBuilder.flatten(scratchRepr, object);
 		reprs.set(index, scratchRepr);
 
@@ -141,19 +155,46 @@
 			long size = sizeCalculator.sizeOf(object);
 			setSize(index, size);
 		}
+		objects[index] = object;
 		identityMap.put(object, index);
+		objectCount = index;
 		return index;
 	}
 
 	public int addEdges(int index, int childCount) {
-		// Reads this object's start offset, so addEdges must already have run for index-1. With
-		// edgeOffsets[3]=10 and childCount 4, it sets edgeOffsets[4]=14 and returns 10, and the
-		// caller fills slots 10 to 13 with setEdge.
+		if (index < 0 || index > objectCount) {
+			throw new IndexOutOfBoundsException("Cannot reserve edges for object " + index + ": only "
+					+ (objectCount + 1) + " objects have been added");
+		}
+		// Each slice starts where the one before it ends, so every object must come here once, in
+		// index order.
+		if (index < edgedObjectCount) {
+			throw new IllegalStateException("Cannot reserve edges for " + describeObject(index)
+					+ " again: its slice already runs from slot " + edgeOffsets.get(index) + " up to "
+					+ edgeOffsets.get(index+1));
+		}
+		if (index > edgedObjectCount) {
+			throw new IllegalStateException("Cannot reserve edges for " + describeObject(index) + ": "
+					+ describeObject(edgedObjectCount) + " comes first and has none reserved yet");
+		}
+		// With edgeOffsets[3]=10 and childCount 4, the call for object 3 sets edgeOffsets[4]=14 and
+		// returns 10, and the caller fills slots 10 to 13 with setEdge.
 		int offset = edgeOffsets.get(index);
+		if (childCount < 0 || childCount > Integer.MAX_VALUE - offset) {
+			throw new IllegalArgumentException("Cannot reserve " + childCount + " edges for " + describeObject(index)
+					+ ": the count must be between 0 and " + (Integer.MAX_VALUE - offset));
+		}
 		int newCapacity = offset + childCount;
 		edgeOffsets.set(index+1, newCapacity);
 		growEdges(newCapacity);
+		edgedObjectCount++;
+		reservedEdgeCount = newCapacity;
 		return offset;
+	}
+
+	// Names an added object in error messages by its index and class.
+	private String describeObject(int index) {
+		return "object " + index + " (" + objects[index].getClass().getName() + ")";
 	}
 
 	void growObjects() {
@@ -205,6 +246,10 @@
 	}
 
 	public void setEdge(int index, int handle) {
+		if (index < 0 || index >= reservedEdgeCount) {
+			throw new IndexOutOfBoundsException("Edge slot " + index + " is not reserved: " + reservedEdgeCount
+					+ " slots are reserved for " + edgedObjectCount + " objects");
+		}
 		edges.set(index, handle);
 	}
 
@@ -217,6 +262,12 @@
 		// objectCount turns the last index into a length.
 		int actualObjectCount = identityMap.size();
 		int objectCount = this.objectCount + 1;
+		// The edge count is read from the last object's end offset, which only addEdges writes.
+		if (edgedObjectCount != objectCount) {
+			throw new IllegalStateException("Cannot build the graph: edges are reserved for " + edgedObjectCount
+					+ " of " + objectCount + " objects, the first one without is "
+					+ describeObject(edgedObjectCount));
+		}
 		this.reprs = this.reprs.subArray(objectCount);
 		this.parents = this.parents.copyOf(objectCount);
 		this.sizes = this.sizes.copyOf(objectCount);
